The live-wall push test never checks that tapping the notification leads to the splash screen, so a notification opening a different screen would still pass. Hold both push tests to the same check, so that a wrong tap target fails whichever push type it affects.

Both push tests take the intent saved behind the single posted notification and pass it to Robolectric.buildActivity with SplashActivity::class.java. That call names the activity class itself, so the component carried by the intent does not decide which activity is built. The business-card test covers this by comparing open.component?.className with SplashActivity's name before it goes on. The live-wall test has no such comparison, and its first assertion concerns the activity started after the splash.

Suppose the live-wall notification pointed at MainActivityKt but carried the right extras. Under the present lines the test still builds SplashActivity from that intent, the splash can route to EbCommunityLiveWallDetailActivity, and the test passes although a real tap would skip the splash. Under the new lines the comparison fails at once, with SplashActivity's name expected and MainActivityKt's name found. With a correct intent, the live-wall test gets the same open value as today and continues unchanged.

Repeating the assertion in the live-wall test would close the gap, but the lookup and the check would then exist twice, and a third push test could omit the check just as easily. I prefer one private helper, tapIntent, that finds the only notification, asserts its target and returns the intent. Neither test can then get the intent without the check. Sending the contentIntent and reading the started activity would be closer to a real tap, but it brings in task flags and context handling that these tests do not need.

The helper keeps single(), so zero or several notifications still fail, and it fetches the application from RuntimeEnvironment, so it needs no parameter. The redirect_biz_card_received assertion stays in the business-card test because that value belongs to that push type. BusinessCardServiceTest broadcasts PushyReceiverTest.push(), so I leave that function as it is. The helper itself stays private to this class.

@@ -35,9 +35,7 @@
         app.sendBroadcast(push())
         StubbedApp.idle()
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component?.className)
+        val open = tapIntent()
         assertEquals("redirect_biz_card_received", open.getStringExtra("notif_redirection"))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
@@ -74,11 +72,21 @@
             .putExtra("actor", """{"fullName":"Alex Member"}"""))
         StubbedApp.idle()
 
-        val open = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val open = tapIntent()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
         val next = StubbedApp.until { shadowOf(splash).nextStartedActivity }
         assertEquals(EbCommunityLiveWallDetailActivity::class.java.name, next.component?.className)
         assertEquals(40L, next.getLongExtra("post_id", 0))
+    }
+
+    /** What a tap on the only posted notification opens: the splash, whatever the type of the push. */
+    private fun tapIntent(): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications.single()
+        val open = shadowOf(posted.contentIntent).savedIntent
+        // the tests build the splash by its class, which would hide a wrong target
+        assertEquals(SplashActivity::class.java.name, open.component?.className)
+        return open
     }
 
     companion object {
